Clients that already hold a file must download it again, and a resumed download can join bytes of two different versions. Let responses identify the file version with an ETag, honour If-None-Match with 304, and send the whole file when If-Range does not match.

The method takes the length of the file and reads one request header, "range". A successful response carries Accept-Ranges and, for a partial one, Content-Range, but nothing that says which version of the file the bytes belong to. A client therefore cannot ask whether its copy is still good, and one that resumes with If-Range has that condition silently ignored, so a file that changed in between is continued from the middle.

An entity tag built from the modification time and the length covers both needs with values the file system already gives, without reading the content. A Last-Modified date would need date formatting and parsing and only resolves to a second; hashing the content would cost a full read per request. The weakness I accept is a rewrite that keeps both the length and the timestamp, which the tag cannot notice.

Take a file of 500 bytes modified at 1000 ms, whose tag is "3e8-1f4", quotes included. A request with that tag in If-None-Match gets the whole file today and will get an empty 304 repeating the tag. If the file is later 600 bytes modified at 2000 ms, its tag is "7d0-258". A request for bytes=100-199 with If-Range "3e8-1f4" is treated as partial today and yields a slice of the new file; it will yield all 600 bytes instead. With If-Range "7d0-258", or no If-Range at all, the range is still honoured.

If-None-Match may hold several tags or a W/ prefix, and since the quotes are part of our tag, a plain substring check handles both without matching half of a longer tag. I leave "*" alone, so it keeps getting a normal answer. An If-Range holding a date no longer matches anything, which is right because we never send a date to compare with, but it is a visible change. The 304 check has to come before the range is looked at, so that a matching tag wins when both headers arrive. Tests should pin down the tag on full and partial responses, a match inside a list, a changed file, and If-Range matching, stale and absent.

@@ -29,7 +29,10 @@
 
     /**
      * A "Range: bytes=first-last" header (either end may be left out) gets 206 with those bytes,
-     * one outside the file gets 416, and one that cannot be read is ignored.
+     * one outside the file gets 416, and one that cannot be read is ignored. So is a range whose
+     * "If-Range" does not name the current version of the file.
+     * The version is sent as "ETag", made of modification time and length; a request that lists it
+     * in "If-None-Match" gets 304 without the bytes.
      */
     @Override
     public NanoHTTPD.Response serve(String uri, Map<String, String> header, NanoHTTPD.IHTTPSession session, File rootDir, String mimeType) {
@@ -37,9 +40,19 @@
         long length = file.length();
         long start = 0;
         long end = length - 1;
+        String etag = "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(length) + "\"";
+        String ifNoneMatch = header.get("if-none-match");
+        // The quotes belong to the tag, so this finds it in a list or behind W/ but never inside another tag.
+        if (ifNoneMatch != null && ifNoneMatch.contains(etag)) {
+            NanoHTTPD.Response response = NanoHTTPD.newFixedLengthResponse(
+                    NanoHTTPD.Response.Status.NOT_MODIFIED, mimeType, "");
+            response.addHeader("ETag", etag);
+            return response;
+        }
         String range = header.get("range");
+        String ifRange = header.get("if-range");
         boolean partial = false;
-        if (range != null && range.startsWith("bytes=")) {
+        if (range != null && range.startsWith("bytes=") && (ifRange == null || ifRange.equals(etag))) {
             String[] ends = range.substring("bytes=".length()).split(",")[0].trim().split("-", -1);
             try {
                 if (ends[0].isEmpty()) {
@@ -78,6 +91,7 @@
             response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
         }
         response.addHeader("Accept-Ranges", "bytes");
+        response.addHeader("ETag", etag);
         return response;
     }
 }
